The registration screen always locks itself to whatever orientation the device has when it opens, and a caller has no say in it. Some callers want the screen to rotate freely with the device, and others want it always in portrait whatever the device rotation is. Opening the screen should accept an optional orientation mode that picks one of these three behaviours. Today's locking stays the default when nothing or an unknown value is given. The mode is for the screen only and should not show up in the arguments the registration fragment receives.

Right now `onCreate` calls `lockOrientation()` unconditionally, right after setting up the toolbar. That method first requests portrait and then requests the orientation that matches the display's current rotation and size, so the last request decides. For example, at `Surface.ROTATION_180` on a 1080 by 1920 display the height is greater than the width, so the screen ends up locked to reverse portrait. Nothing in the activity lets the starter influence this. The only input the activity takes is the intent's extras, and those go straight to `RegisterFragment` as arguments.

This makes the behaviour all-or-nothing. The current lock has a reason: rotating while someone types registration data would recreate the activity. But it is only one of the reasonable choices. A caller on a tablet might want free rotation. Another caller might want the screen to look the same every time, which means portrait regardless of how the device is held. The activity itself is the natural place to decide this, because it already owns the orientation logic and already reads the intent.

I want an optional integer extra with three values. The first locks to the current orientation and is the default. The second always requests portrait. The third leaves the orientation unspecified so the system decides. An integer extra fits the existing pattern of the activity being driven only by its intent. It needs no new manifest entry and no new activity. I considered a plain boolean "lock or not", but then the fixed-portrait case would need yet another flag later. A small set of mode constants covers all three without turning into a combination of booleans.

To make the extra easy to use correctly, I add public constants for the key and the three modes, plus a static helper that builds the intent for a given context and mode. The key is derived from the class name via `RegisterActivity.class.getName()`, so it cannot clash with the extras a caller forwards to the fragment. The one existing caller in the main activity builds its intent with `new Intent(this, RegisterActivity.class)` and no extras. That code keeps compiling and keeps the current behaviour, because a missing extra means the default mode. The test class only holds a `RegisterActivity` reference, and nothing about the class's existing members changes for it.

Reading the mode goes into its own small method, `readOrientationMode`. It calls `getIntExtra` with the lock-current mode as the default, then passes the value through a switch. Only the portrait and unlocked values are returned as they are, and everything else collapses to lock-current. So a stray value such as 7 behaves exactly like today instead of doing something surprising. If a caller puts a string under the key, `getIntExtra` returns the default as well. That case also falls back to the current lock.

Applying the mode is a second small method, `applyOrientationMode`. Portrait calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, unlocked uses `SCREEN_ORIENTATION_UNSPECIFIED`, and the default branch calls the existing `lockOrientation()`. I leave `lockOrientation()` itself untouched. Its rotation table and its pre-`HONEYCOMB_MR2` fallback to the deprecated getters are exactly today's default behaviour, and rewriting them is not part of this change. Only its Javadoc gains a sentence noting that it serves the default mode. In `onCreate` the bare `lockOrientation();` call becomes `applyOrientationMode(readOrientationMode());` in the same position, before the fragment container is looked up.

That position matters for the unlocked mode. In unlocked mode a rotation really does recreate the activity, which the current lock mostly prevents. On recreation `onCreate` runs again with a non-null `savedInstanceState`. The orientation call sits before the early `return`, so the mode is applied again on every creation. The intent, and with it the extra, survives recreation, so the same mode comes back each time. The early return still stops a second `RegisterFragment` from being added over the restored one, and the comment above it already explains that. I extend that comment to say the orientation mode is reapplied too.

Then there are the fragment arguments. Today `getIntent().getExtras()` is handed over as is. If I left that alone, the new mode key would leak into the fragment's arguments, where it means nothing. `getExtras()` returns a copy of the extras bundle, so removing the key from `args` does not touch the intent that recreation depends on. There is one subtlety. A caller that passes only the mode would otherwise give the fragment an empty bundle where it used to get null. A caller that passes no extras at all gets null today. The fragment probably checks its arguments for null before reading them, so I set `args` back to null when the bundle is empty after the removal. With this, a caller that adds the mode to an otherwise extras-free intent gives the fragment exactly what it gets today, and a caller that forwards real extras still has them all delivered.

There are two concrete cases. The main activity starts the screen with a bare intent on a phone held upside down: `ROTATION_180`, width 1080, height 1920. There is no extra, so the mode is lock-current. `lockOrientation()` runs as now, the screen locks to reverse portrait, and the fragment gets null arguments as before. Now take an intent from the helper with the portrait mode on a device at `ROTATION_90` with width 1920 and height 1080. Today that gives `SCREEN_ORIENTATION_LANDSCAPE`. With the new mode the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the fragment's arguments are null because the mode was the only extra.

The unlocked case needs a little care in wording. Requesting `SCREEN_ORIENTATION_UNSPECIFIED` means the system picks, which usually means following the sensor and user settings. If the manifest declares a fixed orientation for this activity, the runtime request still overrides it, just as the current lock does. I do not want to promise more than "the system decides", so the constants' Javadoc says that the screen rotates with the device under the system's choice.

I also update the file's header comment. It currently says `onCreate` locks the orientation to the current one and passes the intent's extras to the fragment. Both statements become incomplete. The lock now depends on the mode, and the mode key is stripped from the arguments. The new header says the orientation follows an optional mode extra, defaulting to the current lock, and that the fragment receives the remaining extras.

For the new code I need `android.content.Context` and `android.content.Intent` imports, for the helper's parameter and return type. `ActivityInfo` is already imported and already provides the portrait and unspecified constants. No other file has to change, because the default path is identical. The main activity may later switch to the helper, but that belongs to a separate change.

A test should pin down the mapping from mode to requested orientation. With no extra, `getRequestedOrientation()` should match what `lockOrientation()` picks for the test display. With the portrait mode it should be `SCREEN_ORIENTATION_PORTRAIT`, and with the unlocked mode `SCREEN_ORIENTATION_UNSPECIFIED`. An unknown value such as 7 should behave like no extra. The test should also check the arguments. The fragment found by its simple-name tag must not contain the mode key. Its arguments must be null when the mode was the only extra, and other extras must still arrive when they are passed alongside the mode.

@@ -1,11 +1,14 @@
 /*
  * Hosts RegisterFragment below the layout's toolbar, which becomes the support action bar with
- * home-as-up enabled. onCreate locks the orientation to the current one and passes the intent's
- * extras to the fragment as arguments; pressing home finishes the activity.
+ * home-as-up enabled. onCreate applies the orientation mode from the optional intent extra, which
+ * by default locks the orientation to the current one, and passes the remaining intent extras to
+ * the fragment as arguments; pressing home finishes the activity.
  */
 package de.alvitix.codebase.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,6 +26,31 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra selecting how the screen orientation is handled, one of the ORIENTATION_MODE_
+     * values. Without it the orientation is locked to the current one.
+     */
+    public static final String EXTRA_ORIENTATION_MODE =
+            RegisterActivity.class.getName() + ".ORIENTATION_MODE";
+
+    /** Locks the orientation to the one the display has when the screen opens. */
+    public static final int ORIENTATION_MODE_LOCK_CURRENT = 0;
+
+    /** Always shows the screen in portrait. */
+    public static final int ORIENTATION_MODE_PORTRAIT = 1;
+
+    /** Leaves the orientation to the system, so the screen may rotate with the device. */
+    public static final int ORIENTATION_MODE_UNLOCKED = 2;
+
+    /**
+     * Builds an intent for this screen with the given orientation mode. Unknown modes fall back to
+     * locking the current orientation.
+     */
+    public static Intent createIntent(Context context, int orientationMode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION_MODE, orientationMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +70,13 @@
         }
 
 
-        lockOrientation();
+        applyOrientationMode(readOrientationMode());
 
         FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         fragmentContainer.setBackgroundColor(getResources().getColor(R.color.fragment_background));
 
-        // The background is set before this early return, so it also applies after recreation.
+        // The background is set and the orientation mode applied before this early return, so
+        // both also apply after recreation.
         // Returning on a restored state stops a second RegisterFragment from being added over the
         // one the fragment manager restores.
         if (findViewById(R.id.fragment_container) != null) {
@@ -56,6 +85,13 @@
             }
             Fragment fragment = new RegisterFragment();
             Bundle args = getIntent().getExtras();
+            // The orientation mode belongs to this activity, not to the fragment.
+            if (args != null) {
+                args.remove(EXTRA_ORIENTATION_MODE);
+                if (args.isEmpty()) {
+                    args = null;
+                }
+            }
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment,
@@ -65,6 +101,41 @@
     }
 
     /**
+     * Reads the orientation mode from the intent, falling back to locking the current orientation
+     * when the extra is missing or holds an unknown value.
+     */
+    private int readOrientationMode() {
+        int mode = getIntent().getIntExtra(EXTRA_ORIENTATION_MODE, ORIENTATION_MODE_LOCK_CURRENT);
+        switch (mode) {
+            case ORIENTATION_MODE_PORTRAIT:
+            case ORIENTATION_MODE_UNLOCKED:
+                return mode;
+            default:
+                return ORIENTATION_MODE_LOCK_CURRENT;
+        }
+    }
+
+    /**
+     * Applies the given orientation mode. Portrait mode requests portrait only, unlocked mode
+     * requests an unspecified orientation so the system decides, and any other mode locks the
+     * current orientation.
+     */
+    private void applyOrientationMode(int mode) {
+        switch (mode) {
+            case ORIENTATION_MODE_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_MODE_UNLOCKED:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+            default:
+                lockOrientation();
+                break;
+        }
+    }
+
+    /**
+     * Used by the default orientation mode.
      * Requests portrait, then the orientation matching the display's current rotation and size, so
      * the last request decides. Rotation 0 with the height greater than the width stays portrait;
      * rotation 180 with width 1080 and height 1920 gives reverse portrait. Before API 13 the
